A segment screen opened from a program id looks only at the last 30 days for the latest episode. A program that airs monthly, or has been off the air for a few weeks, has nothing in that window, so the screen shows the "please reselect the program" toast and closes, even though the program has episodes. Callers that know a program airs rarely should be able to ask for a wider search window when they open the screen. Callers that ask for nothing keep today's 30-day window.

When the screen is opened with a program id and no segment, onCreate calls loadLastEpisode, which runs lastEpisode on an io thread. lastEpisode builds a Calendar at the current moment, steps it back by LAST_EPISODE_DAYS (30), and asks getStationsService().getOnDemandProgramSegments for the program's segments between that date and now. If the program or its segment list is null, or the list is empty, it returns null. Maybe.fromCallable then completes empty and the third subscribe argument, finishWithNoSegment, shows the toast and finishes. The window is a compile-time constant, and nothing in the intent can change it.

That is a gap for programs whose airing rhythm is longer than the window. For example, a program last aired 40 days ago: today the request covers only the last 30 days, the list comes back empty, and the user sees the reselect toast and an empty screen that closes at once. With a 60-day window the same program yields its 40-day-old episode, and showSegment displays it as usual.

I want a caller to be able to pass the width when it starts the screen. The width has to travel in the intent, because onCreate reads everything from Launcher.from(this). I will add a fourth extra to the Launcher, next to the segment, program id and station layout keys. It needs a setter, lastEpisodeDays(int), and a getter that falls back to LAST_EPISODE_DAYS when the extra is absent. Bundle.getInt with a default value does that in one call, so the getter never returns an unset zero. I will also add a four-argument start overload beside the existing start(Context, Integer, StationLayout). Its signature cannot be confused with the segment overloads, and the existing three-argument starter keeps its exact behaviour. The program-id call that opens this screen from the live-screen segment click path therefore still gets 30 days.

I also considered widening the window automatically, for example retrying with a larger span when the first query comes back empty. That would change what every current caller gets, add a second network round trip on the io thread, and still leave a fixed cap. A caller-supplied width is the smaller change. It only affects callers that opt in, and it rests on knowledge that the caller, not this screen, has about how often a program airs. A boolean "wide search" flag would be simpler, but it would just move the hard-coded number somewhere else.

The value then has to reach the query. loadLastEpisode and lastEpisode both take an extra int, and the Maybe.fromCallable lambda passes it through. lastEpisode subtracts that value instead of the constant. Both methods are private, so nothing outside changes. The rest of lastEpisode stays as it is: the null checks, the latest-air-date loop with its strict after comparison, and attaching the program when missing.

Non-positive widths need a rule. A width of 0 would search from now to now, and a negative one would make the from date later than the to date. Either way the screen would almost certainly finish with the toast. So the setter stores only positive widths. For zero or a negative number it removes the key, so the getter reports the default and a later call can reset an earlier chained one. The new starter's doc comment says that a non-positive width keeps the default. A null program id with a width behaves as today: programId() returns null, onCreate goes to finishWithNoSegment, and the width is never read.

A few comments become inaccurate and need mending. The class Javadoc says the latest episode is taken "of the last LAST_EPISODE_DAYS days"; it should now say that this is the default unless the starter asked for another window. The constant's own Javadoc should call it the default width. The lastEpisode Javadoc names the constant as its window and should name the parameter instead. The Calendar comment about stepping back 30 days from the 31st is still a correct example, but only for the default width, so I will phrase it that way. The Launcher's comment about "the three extras" becomes four, with the new one stored as an int like the program id.

Nothing a current caller relies on moves. start(Context, Segment), start(Context, Segment, StationLayout) and start(Context, Integer, StationLayout) build the same intents. segmentVideoLauncher, shareInfoBuilder, linkBlock and getSegment are untouched. Launcher.from(activity).segment() still reads the same extra. LAST_EPISODE_DAYS keeps its name, value and package visibility, so any test that refers to it still compiles and still sees 30.

The new extra is independent of the others, so it does not matter where it sits in the chain. A width set alongside a segment extra is harmless, because the segment still takes precedence in onCreate and the width is only read on the program-id branch.

A test should pin down that a Launcher with no width reports LAST_EPISODE_DAYS. It should check that lastEpisodeDays(60) reads back 60, and that lastEpisodeDays(0) or a negative value after lastEpisodeDays(60) reads back the default again. It should also confirm that the program id, station layout and segment round-trip unchanged next to the new extra. At the activity level, a program whose only episode aired 40 days ago should finish the screen when started through the three-argument starter, and should show that episode when started with a 60-day window.

@@ -61,14 +61,15 @@
  * The screen of one segment (episode, story or news item): picture, title, air date and authors,
  * the description as HTML, and actions to play its audio (through the player panel's "play this
  * segment" row), watch its video, open its link and share it. Opened with a segment, or with a
- * program id, in which case the program's latest episode (of the last LAST_EPISODE_DAYS days) is
- * loaded first. A station layout, when given, names the live-screen section it was opened from.
+ * program id, in which case the program's latest episode (of the last LAST_EPISODE_DAYS days, or
+ * of the window the starter asked for) is loaded first. A station layout, when given, names the
+ * live-screen section it was opened from.
  */
 public class SegmentDetailsActivity extends BaseActivity {
     private static final String TAG = SegmentDetailsActivity.class.getSimpleName();
     /**
-     * Width of the search window in lastEpisode, counted back from the current moment in calendar
-     * days.
+     * Default width of the search window in lastEpisode, counted back from the current moment in
+     * calendar days; used when the starter asks for no other width.
      */
     static final int LAST_EPISODE_DAYS = 30;
     /**
@@ -111,6 +112,15 @@
      */
     public static void start(Context context, Integer programId, StationLayout stationLayout) {
         new Launcher().programId(programId).stationLayout(stationLayout).start(context);
+    }
+
+    /**
+     * Like the program-id starter, but searches the last lastEpisodeDays calendar days for the
+     * latest episode, for programs that air less often than LAST_EPISODE_DAYS allows for. A
+     * non-positive width keeps the default.
+     */
+    public static void start(Context context, Integer programId, StationLayout stationLayout, int lastEpisodeDays) {
+        new Launcher().programId(programId).stationLayout(stationLayout).lastEpisodeDays(lastEpisodeDays).start(context);
     }
 
     /**
@@ -195,7 +205,7 @@
         if (launcher.segment() != null) {
             showSegment(launcher.segment());
         } else if (launcher.programId() != null) {
-            loadLastEpisode(launcher.programId());
+            loadLastEpisode(launcher.programId(), launcher.lastEpisodeDays());
         } else {
             finishWithNoSegment();
         }
@@ -259,14 +269,14 @@
     // Content
     ///////////////////////////////////////////////////////////////////////////
 
-    private void loadLastEpisode(int programId) {
+    private void loadLastEpisode(int programId, int days) {
         final View progress = findViewById(R.id.segment_details_progress);
         progress.setVisibility(View.VISIBLE);
         // lastEpisode calls the stations service, so it runs on an io thread. A returned segment
         // goes to showSegment on the main thread. A null return makes Maybe.fromCallable complete
         // empty, and that goes to the third subscribe argument. An error goes to the second. Both
         // of those finish the screen.
-        mLoading = Maybe.fromCallable(() -> lastEpisode(programId))
+        mLoading = Maybe.fromCallable(() -> lastEpisode(programId, days))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((s, e) -> progress.setVisibility(View.GONE))
@@ -274,14 +284,14 @@
     }
 
     /**
-     * The latest-aired segment of the program within the last LAST_EPISODE_DAYS days, with the
+     * The latest-aired segment of the program within the last days calendar days, with the
      * program set on it; null when there is none.
      */
-    private Segment lastEpisode(int programId) {
+    private Segment lastEpisode(int programId, int days) {
         final Calendar from = Calendar.getInstance();
-        // Calendar carries across month ends itself: run on the 31st of a month, stepping back 30
-        // days gives the 1st at the same time of day.
-        from.add(Calendar.DAY_OF_MONTH, -LAST_EPISODE_DAYS);
+        // Calendar carries across month ends itself: with the default width, run on the 31st of a
+        // month, stepping back 30 days gives the 1st at the same time of day.
+        from.add(Calendar.DAY_OF_MONTH, -days);
         final Program program = getStationsService().getOnDemandProgramSegments(programId, from.getTime(), new Date());
         // A null program or a null segment list both mean there is no episode; the caller then
         // finishes the screen.
@@ -468,12 +478,13 @@
 
     public static class Launcher extends BaseIntentBuilder<Launcher> {
         /**
-         * Keys of the three extras; the segment and the station layout are stored as Serializable
-         * values, the program id as an int.
+         * Keys of the four extras; the segment and the station layout are stored as Serializable
+         * values, the program id and the last-episode window width as ints.
          */
         private static final String EXTRA_SEGMENT = App.keys.extra("SEGMENT_DETAILS_SEGMENT");
         private static final String EXTRA_PROGRAM_ID = App.keys.extra("SEGMENT_DETAILS_PROGRAM_ID");
         private static final String EXTRA_STATION_LAYOUT = App.keys.extra("SEGMENT_DETAILS_STATION_LAYOUT");
+        private static final String EXTRA_LAST_EPISODE_DAYS = App.keys.extra("SEGMENT_DETAILS_LAST_EPISODE_DAYS");
 
         public Launcher() {
             super(SegmentDetailsActivity.class);
@@ -514,5 +525,21 @@
         public StationLayout stationLayout() {
             return (StationLayout) extras().getSerializable(EXTRA_STATION_LAYOUT);
         }
+
+        public Launcher lastEpisodeDays(int days) {
+            // Only a positive width is stored; any other value clears an earlier one, so the
+            // getter falls back to LAST_EPISODE_DAYS.
+            if (days > 0) {
+                extras().putInt(EXTRA_LAST_EPISODE_DAYS, days);
+            } else {
+                extras().remove(EXTRA_LAST_EPISODE_DAYS);
+            }
+            return this;
+        }
+
+        public int lastEpisodeDays() {
+            // LAST_EPISODE_DAYS when the screen was started without a width.
+            return extras().getInt(EXTRA_LAST_EPISODE_DAYS, LAST_EPISODE_DAYS);
+        }
     }
 }
